The limited package list always uses a single column, whatever the screen width. On a tablet or in landscape each offer stretches across the whole window, and the user has to scroll further than necessary to compare offers. Wide windows should show packages side by side, without leaving empty columns when there are only a few packages. Narrow phone screens should keep the single column.

`setPackages` gives `commentList` a `LinearLayoutManager(context)` when its adapter is still null, and nothing there considers the available width. Every package therefore takes a full row, whether the window is 360dp or 1280dp wide. On a wide window this wastes horizontal space and pushes later offers down, on a screen whose purpose is to choose between them.

I want to replace the layout manager with a `GridLayoutManager` and derive its span count from `resources.configuration.screenWidthDp`. A grid with one span lays packages out in one vertical column, so narrow windows keep today's arrangement. A separate layout resource for wide screens would not be enough, because the layout manager is assigned here in code and would override whatever the XML declares. Deriving the count from the measured width of `commentList` would be more precise, but `setPackages` can run before the first layout pass, when that width is still zero. The configuration width is available immediately, and it describes the app's window, so split screen is handled sensibly too.

The rule is one column per full 300dp, at most three columns, and never more columns than packages. Five packages on a 360dp window give 360 / 300 = 1, so one column as now. The same five on an 800dp window are one column today and become two. At 1280dp the division gives 4 and the limit brings it down to 3. A single package at 800dp still gets one column, so it fills the row instead of sitting beside an empty half. An empty list would produce zero, which `GridLayoutManager` rejects with an exception, so the result has to be raised to at least 1.

Because the package count affects the result, the span count cannot be fixed when the layout manager is created. The setup branch runs only while the adapter is null, yet a later call may bring a list of a different size. I therefore set `spanCount` on every call, outside that branch and before assigning `adapter.items`. Setting an unchanged value does nothing in `GridLayoutManager`, so repeated calls with the same number of packages cost no extra layout from this. Rotation normally recreates the view and so picks up the new width. If the host activity handles configuration changes itself, the old count stays until the next `setPackages` call, which I accept.

A test should pin down the boundary, with 599dp giving one column and 600dp giving two for several packages, as well as the limit of three, the single package case and the empty list. It should also call `setPackages` twice on the same view with different list sizes and check that the span count follows. The row layout probably stretches to its parent's width and so fits a grid cell, but this still has to be checked on a device, along with long package texts in a column about 300dp wide.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.registrar.alt.LayoutRes
 import app.registrar.alt.StringKeys
@@ -105,13 +105,28 @@
         // first call and again after the view is recreated.
         if (binding.commentList.adapter == null) {
             binding.commentList.adapter = adapter
-            binding.commentList.layoutManager = LinearLayoutManager(context)
+            // Starts with one column; the actual count is set below on every call.
+            binding.commentList.layoutManager = GridLayoutManager(context, 1)
             // Turns off item animations for the list.
             binding.commentList.itemAnimator = null
         }
 
+        // The count depends on the number of packages, so it is updated with each new list.
+        val layoutManager = binding.commentList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = getColumnCount(packageList.size)
+
         // Assigning the list makes the adapter rebind every row.
         adapter.items = packageList
+    }
+
+    /**
+     * Returns how many columns fit the current window width. There are never more columns than
+     * packages, so a short list still fills the whole row, and never fewer than one, because
+     * GridLayoutManager does not accept a smaller span count.
+     */
+    private fun getColumnCount(packageCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, packageCount).coerceAtLeast(1)
     }
 
     private fun onBuyClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -133,6 +148,10 @@
     }
 
     companion object {
+        /** Window width, in dp, required for each column of the package list. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = BuyLimitedPackageFragment()
     }
 }
